The action bar gets one button for every screen in the app except the current one, with no limit. The bar also holds the screen's title and icon. As screens are added, the buttons crowd out the title on a narrow portrait phone, and the bar cannot grow to fit them. The options menu offers no way to reach a screen whose button has no room.

The bar should show only as many screen buttons as fit, with more room in landscape than in portrait. Every remaining screen should still be reachable from the options menu, with its usual title and icon.

Today `populateActionBar` builds a `TreeSet` of every code in `Constants.ACTION_ORDER_MAPPINGS` except the current screen's. It then adds one `MisavelMainAction` button per code, in ascending order. Nothing caps that count. The comment inside the first loop says so: every listed code except the current screen's gets a button. The bar also carries the title text with the screen's icon drawn to its left. So each new screen in the mappings takes width away from the title, on every screen at once.

The options menu path does nothing for navigation. `onCreateOptionsMenu` and `onOptionsItemSelected` hand everything to the `activityAssistant` and fall back to the framework. No menu entry leads to another screen, so the bar buttons are the only way across. If the buttons could be trimmed, a user would have no way to reach the trimmed screens.

I want a cap on the buttons, with the screens past the cap listed in the options menu. Each menu entry should use the same title and icon the bar would have used. Picking an entry should do exactly what a tap on the button does. The ascending-code order stays, so the lowest codes get the buttons and the rest go, still in ascending order, to the menu.

The cap comes from a protected `getMaxActionBarActions()`. By default it returns three in portrait and five in landscape, held as two protected constants. Landscape gives noticeably more width, and the activity is recreated on rotation, so `populateActionBar` runs again and re-splits. The numbers are a judgement about what fits beside a title on a phone. Making the method protected lets a screen with a short title raise its own limit without touching the shared logic. A negative result from an override is clamped to zero through `Math.max`. With zero, every other screen goes to the menu and the bar shows only the title.

One simpler option would be to keep one global constant and check it inline in the loop. That would fix one number for both orientations and every screen, and a subclass could not adjust it.

Another option would be to measure the bar and its buttons at layout time. That needs a layout pass that has not happened yet when subclasses call `setActionBar` from `onCreate`. It would also tie this class to the action bar library's internal sizes. A count is predictable and easy to test.

The screens that do not fit are kept in a private `mOverflowCodes` list. `populateActionBar` clears and refills it each time, so a later call to `setActionBar` does not leave stale menu entries behind. Subclasses can read the list, but not change it, through `getOverflowActionCodes()`, which wraps it with `Collections.unmodifiableList`. This needs `ArrayList`, `Collections` and `List` imported, and `Configuration` for the orientation check.

I build the menu entries in a new `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`. Create runs once per activity, but prepare runs before the menu is shown. Each time, it first calls `menu.removeGroup` on a dedicated group and then adds one item per overflow code. This way the menu always matches what the bar is currently showing, even if `setActionBar` ran after the menu was first created.

The item id is the screen code. The title comes from `Constants.ACTION_TITLE_MAPPINGS`, the same mapping `setTitle` already uses. The icon comes from `Constants.ACTION_ICON_MAPPINGS`, as for the buttons. The order is `Menu.CATEGORY_SECONDARY` plus the position, so the entries sit after anything the assistant adds and keep their ascending order among themselves.

The method returns the framework's answer, or true whenever there are overflow entries. That way a menu holding only screen entries is still allowed to show.

Keeping these items in their own group, `OVERFLOW_MENU_GROUP`, matters for `onOptionsItemSelected`. Screen codes are small integers and could collide with ids the assistant gives its own items. So I check `item.getGroupId()` first. On a match I call `startSpecifiedActionBarActivity(item.getItemId())` and return true without consulting the assistant. Every other item follows the existing path unchanged: the assistant first, then the framework.

`onCreateOptionsMenu` itself stays as it is. Removing and re-adding by group also means repeated prepares do not pile up duplicates.

For example, suppose the order mappings hold codes 0 through 5 and the current screen is 2. Today the bar gets five buttons: 0, 1, 3, 4 and 5, and the menu has no screen entries. With the new lines in portrait, the cap is three. The bar shows 0, 1 and 3, and the menu gains entries for 4 and 5 in that order. Picking the entry for 4 starts the activity that `Constants.CLASS_ACTION_MAPPINGS` maps to 4, just as its button did before. In landscape on the same screen the cap is five, so all five buttons appear and `mOverflowCodes` is empty. The menu then carries no screen entries.

For a smaller set, say codes 0, 1 and 2 on screen 0, only two codes qualify. Both stay as buttons in either orientation, and nothing changes from today. So apps with few screens see no difference.

Several comments need mending. The loop comment promising every code a button is no longer true: every code becomes either a button or a menu entry. The "display them in ascending code order" note should say that the first ones are buttons and the rest go to the menu. The `setActionBar` javadoc and the class javadoc both should say that screens past the limit move to the options menu. `MisavelMainAction` and `startSpecifiedActionBarActivity` stay as they are, and both the button and the menu entry go through the latter.

Subclasses keep calling `setActionBar(findViewById(R.id.bar_of_action), code)` exactly as now. `Constants.CLASS_ACTION_MAPPINGS` is still typed against this class, and no public or protected name changes. The one visible difference is the one asked for: screens with more qualifying codes than the cap show fewer buttons and gain menu entries.

A test should pin down four things. First, with N qualifying codes and a cap of k, exactly min(N, k) buttons are added, in ascending code order. Second, the remaining codes appear in `getOverflowActionCodes()` in ascending order. Third, a prepared menu contains one item per overflow code in the dedicated group, with ids equal to the codes, and selecting one starts the mapped class. Fourth, a second `setActionBar` call does not double the overflow list, and an override returning a negative cap sends every code to the menu.

@@ -1,6 +1,7 @@
 package nz.co.misavel.android.colourmatch.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -12,6 +13,9 @@
 
 import com.markupartist.android.widget.ActionBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import nz.co.misavel.android.colourmatch.R;
@@ -20,6 +24,7 @@
 
 /**
  * Superclass activity for this app's screens. It delegates to the ActivityAssistant and sets up the Action Bar.
+ * Screens that do not fit on the Action Bar as buttons are offered from the options menu instead.
  * 
  */
 public abstract class AbstractAssistedActivity extends
@@ -35,6 +40,29 @@
 	protected ActionBar.IntentAction homeAction;
 	private TextView mActionBarTv;
 
+	/**
+	 * Default number of screen buttons shown on the Action Bar beside the title in portrait.
+	 * Screens beyond this are offered from the options menu.
+	 */
+	protected static final int DEFAULT_MAX_ACTION_BAR_ACTIONS = 3;
+
+	/**
+	 * Default number of screen buttons shown on the Action Bar beside the title in landscape,
+	 * where the bar has more room.
+	 */
+	protected static final int DEFAULT_MAX_ACTION_BAR_ACTIONS_LANDSCAPE = 5;
+
+	/**
+	 * Menu group holding the screen entries that did not fit on the Action Bar, kept apart from
+	 * any items the assistant adds so they can be told apart and rebuilt.
+	 */
+	private static final int OVERFLOW_MENU_GROUP = 0x4d43;
+
+	/**
+	 * Codes of the screens that did not fit on the Action Bar, in the order they are offered.
+	 */
+	private final List<Integer> mOverflowCodes = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +97,29 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean visible = super.onPrepareOptionsMenu(menu);
+		// Rebuilt each time the menu is prepared, so the entries always match the bar that is
+		// showing and repeated prepares do not pile up duplicates.
+		menu.removeGroup(OVERFLOW_MENU_GROUP);
+		int position = 0;
+		for (int code : mOverflowCodes) {
+			MenuItem screenItem = menu.add(OVERFLOW_MENU_GROUP, code,
+					Menu.CATEGORY_SECONDARY | position,
+					Constants.ACTION_TITLE_MAPPINGS.get(code));
+			screenItem.setIcon(Constants.ACTION_ICON_MAPPINGS.get(code));
+			position++;
+		}
+		return visible || !mOverflowCodes.isEmpty();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == OVERFLOW_MENU_GROUP) {
+			// Screen entries behave just like a tap on the matching Action Bar button.
+			startSpecifiedActionBarActivity(item.getItemId());
+			return true;
+		}
 		return activityAssistant.onOptionsItemSelected(item)
 				|| super.onOptionsItemSelected(item);
 	}
@@ -146,7 +196,29 @@
 	}
 
 	/**
+	 * Gives the most screen buttons the Action Bar should show for this Activity / Screen.
+	 * Screens beyond this number are offered from the options menu. Subclasses with a shorter
+	 * title may override this to show more. Values below zero are treated as zero.
+	 * @return the button limit for the current orientation.
+	 */
+	protected int getMaxActionBarActions() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return DEFAULT_MAX_ACTION_BAR_ACTIONS_LANDSCAPE;
+		}
+		return DEFAULT_MAX_ACTION_BAR_ACTIONS;
+	}
+
+	/**
+	 * @return the codes of the screens offered from the options menu because they did not fit
+	 * on the Action Bar, in ascending code order. The list cannot be modified.
+	 */
+	protected List<Integer> getOverflowActionCodes() {
+		return Collections.unmodifiableList(mOverflowCodes);
+	}
+
+	/**
 	 * Sets up the Action Bar for the current Activity / Screen. 
+	 * Screens beyond the button limit are offered from the options menu instead.
 	 * @param theView The holder view of the Action Bar.
 	 * @param actionBarCode The code of the currently active Screen / Activity.
 	 */
@@ -175,15 +247,23 @@
 			//add the Actions which are not self referencing to the current Screen / Activity
 			//and which haven't already been added.
 			if (code != actionBarCode && !activeABCodes.contains(code)) {
-				// Every listed code except the current screen's gets a button, so no screen links
-				// to itself.
+				// Every listed code except the current screen's gets a button or a menu entry,
+				// so no screen links to itself.
 				activeABCodes.add(code);
 			}
 		}
 		
-		//display them in ascending code order.
+		//display them in ascending code order: the first ones as buttons, the rest in the menu.
+		int maxButtons = Math.max(0, getMaxActionBarActions());
+		int buttons = 0;
+		mOverflowCodes.clear();
 		for (Integer x : activeABCodes) {
-			actionBar.addAction(new MisavelMainAction(x));
+			if (buttons < maxButtons) {
+				actionBar.addAction(new MisavelMainAction(x));
+				buttons++;
+			} else {
+				mOverflowCodes.add(x);
+			}
 		}
 	}
 
